The share menu for selected playlists always opens upward from the view it is attached to, without checking whether there is space. When that view sits near the top of the window, as can happen in split screen, the menu is given a position above the visible area, so its rows can be cut off or pushed over the view. It should open below when it does not fit above, and stay inside the visible area as far as it can when neither side has room. Where it already fits above, its position, items and order must not change.

The position of this menu comes from one subtraction. getLocation computes an offset of one or two 48dp rows plus 10 pixels, reads the anchor's screen position, zeroes the x value and takes the offset off the y value. Nothing compares the result with the space that exists. The anchor's y is trusted to be large enough, and when it is not, the method returns a y that lies above the visible part of the window.

A concrete case shows it. Take a density of 2, where 48dp is 96 pixels, one selected set, and an anchor whose top is at 150 and whose height is 96. The offset is 96 * 2 + 10 = 202, so the present code returns 150 - 202 = -52. With two sets the offset is 106 and the result is 44, which is on the screen but still underneath a status bar 48 pixels tall. What the user then sees depends on how the base popup configures its window: probably either a clipped first row or a menu shifted down over the anchor. Neither is a position this class chose.

There is a second awkwardness in the same lines. The number of rows is worked out twice, once in getLocation as a ternary on the selection size and once in createItems as an if on the same size. The comment in createItems even notes that the two conditions are the same. Once the height also decides which side the menu opens on, a mismatch would do more than shift the menu a little, so I want a single answer to which rows this selection gets.

So I start with titleIdsForSelection, which returns the rename and share titles for exactly one set and only share for any other count, including none. createItems loops over that array, and getLocation multiplies the row height by its length. For one set the array holds two ids in the order rename, share, exactly as the items are added now; for zero, two or more sets it holds one. The items and their order therefore stay as they are, and the height can no longer disagree with them.

For the space available I use the view's getWindowVisibleDisplayFrame. It fills a Rect in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. It also leaves out the status bar and, in general, the area taken by the keyboard. Using the display height and zero as bounds would be simpler, but it would accept the 44 from the example above, and it would be wrong in split screen, where the window covers only part of the display.

The decision itself goes into a small static method, chooseMenuTop, which takes the anchor's top and bottom, the menu height and the top and bottom of the frame. It first computes the position above the anchor. If that is at or below the top of the frame, it is returned unchanged. This is the same arithmetic as today, the anchor top minus the rows minus 10, so every anchor with enough space above keeps its exact position. With an anchor top of 1500 and one set, both the present and the new lines give 1298.

If the menu does not fit above, the method tries below, starting 10 pixels under the anchor's bottom edge. For the example with the frame running from 48 to 1600, the position above is -52, which is less than 48. The anchor's bottom is 246, so the candidate below is 256, and the menu would end at 256 + 192 = 448, well inside the frame. The result is 256. With two sets the candidate above is 44, also less than 48, so that menu opens at 256 too and ends at 352.

The remaining case is a window so short that neither side can hold the menu. There I compare the free space on each side of the anchor and push the menu against the frame edge on the roomier one, letting it overlap the anchor. If the frame runs only from 48 to 300 and the anchor is the same, there are 102 pixels above and 54 below, so the menu starts at 48 and its 192 pixels end at 240. Covering part of the anchor is a fair price for keeping both rows reachable. When the bottom edge is chosen, Math.max keeps the start from rising above the frame, so a menu taller than the whole frame at least shows its first row.

I considered only clamping the upward position to the top of the frame, which would be a single line. It would put the menu over the anchor in the ordinary near-top case even though there is plenty of free space underneath. Opening below is what a user expects from an anchored menu, and clamping is sensible only once both sides have failed.

I leave the horizontal side alone. The x value is zeroed on purpose and works together with the right or left gravity, so the menu hugs the trailing edge of the window. Following the anchor horizontally would need the menu's width, which this class does not calculate, and it would move the menu for every user, not just for those who lack space.

Callers need no change. The playlist edit activity builds this menu with a fresh copy of its selected list and calls show with a target view; the constructor and the overridden methods keep their signatures. The only thing it can notice is a different vertical position when the space above the target is too small.

One thing has to be checked by eye. The popup has its own animation style, probably drawn with upward opening in mind, and it may look slightly odd when the menu appears underneath. The row height of 48dp is likewise the figure already in use, so if the base popup adds padding around its rows, the fit test is off by that amount, just as the present offset is.

Because chooseMenuTop uses only integers, a plain unit test can cover it without a view. It should pin the unchanged result of 1298, the exact boundary where the position above equals the top of the frame and must still be accepted, the switch to 256, and the result of 48 in the short frame. It should also hold a case where the lower side is roomier but too small. A second check on the items, for zero, one and two sets, would guard the rows and their order.

@@ -1,5 +1,6 @@
 /*
- * Action menu for a selection of music sets, shown above its anchor. With exactly one set it
+ * Action menu for a selection of music sets. It is shown above its anchor, or below it when the
+ * visible area above the anchor is too short for its rows. With exactly one set it
  * offers rename and share; with any other count it offers only share. Rename opens the rename
  * dialog for the first set. Share gathers the songs of all selected sets on the I/O executor, then
  * shares them from the main thread, either singly or as a batch.
@@ -11,6 +12,7 @@
 import app.util.MainHandler;
 import app.util.ToastUtils;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,12 +34,29 @@
 import java.util.List;
 
 public class MusicShareMenu extends MenuPopup<BaseActivity> {
+    // Height of one menu row.
+    private static final float ITEM_HEIGHT_DP = 48f;
+    // Space kept between the menu and its anchor, in pixels.
+    private static final int ANCHOR_GAP_PX = 10;
+
     private List<MusicSet> musicSets;
 
     public MusicShareMenu(BaseActivity baseActivity, List<MusicSet> list) {
         super(baseActivity, false);
         this.musicSets = list;
         init();
+    }
+
+    /**
+     * Title ids of the rows for the current selection, from top to bottom. Both the items and the
+     * height used for placement come from here.
+     */
+    private int[] titleIdsForSelection() {
+        // Rename works on a single set, so it is offered only when exactly one is selected.
+        if (this.musicSets.size() == 1) {
+            return new int[]{R.string.rename, R.string.share};
+        }
+        return new int[]{R.string.share};
     }
 
     @Override
@@ -56,29 +75,53 @@
         return horizontalGravity | Gravity.TOP;
     }
 
+    /**
+     * Picks the top edge of the menu. All values are pixels in screen coordinates. Above the anchor
+     * is preferred, then below it.
+     */
+    static int chooseMenuTop(int anchorTop, int anchorBottom, int menuHeight, int frameTop, int frameBottom) {
+        int above = anchorTop - menuHeight - ANCHOR_GAP_PX;
+        if (above >= frameTop) {
+            return above;
+        }
+        int below = anchorBottom + ANCHOR_GAP_PX;
+        if (below + menuHeight <= frameBottom) {
+            return below;
+        }
+        // Neither side holds the menu, so it overlaps the anchor from the edge of the roomier side.
+        int roomAbove = anchorTop - frameTop;
+        int roomBelow = frameBottom - anchorBottom;
+        if (roomAbove >= roomBelow) {
+            return frameTop;
+        }
+        // A menu taller than the frame still starts inside it.
+        return Math.max(frameTop, frameBottom - menuHeight);
+    }
+
     @Override
     protected int[] getLocation(View view) {
-        // Place the popup above the anchor, leaving room for its items
-        int offset = DensityUtil.dp2px(this.activity, 48f) * (this.musicSets.size() == 1 ? 2 : 1) + 10;
+        int menuHeight = DensityUtil.dp2px(this.activity, ITEM_HEIGHT_DP) * titleIdsForSelection().length;
+        // The visible frame is in screen coordinates too, and leaves out the status bar.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The x value is discarded, so only the vertical position comes from the anchor.
         location[0] = 0;
-        // Example: at a density of 2, one set gives 96*2+10 = 202px, and two or more sets give
-        // 96+10 = 106px, matching the one share item.
-        location[1] -= offset;
+        // Example: at a density of 2, the menu needs 96*2+10 = 202px above the anchor for one set,
+        // and 96+10 = 106px for two or more sets, which have only the share item.
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + view.getHeight();
+        location[1] = chooseMenuTop(anchorTop, anchorBottom, menuHeight, frame.top, frame.bottom);
         return location;
     }
 
     @Override
     protected List<PopupItem> createItems() {
         List<PopupItem> arrayList = new ArrayList();
-        // Rename is added only when exactly one set is selected, which is the same condition that
-        // doubles the offset in getLocation.
-        if (this.musicSets.size() == 1) {
-            arrayList.add(PopupItem.create(R.string.rename));
+        for (int titleId : titleIdsForSelection()) {
+            arrayList.add(PopupItem.create(titleId));
         }
-        arrayList.add(PopupItem.create(R.string.share));
         return arrayList;
     }
 
